The forecast wizard treats a basin with incomplete zone configurations differently depending on which list it is filling. The snow list logs a warning, keeps the names read so far and releases the basin model. For the loss, transform, baseflow and routing lists, the same null pointer failure escapes and the basin model stays acquired. One bad entry should not stop those lists from being filled or leave the model held. All five should behave as the snow list does, with the reading rule kept in one place. Lists for sound basins must stay exactly as they are.

The wizard has five populate methods that each read names out of the selected basin: loss, transform, baseflow, routing and snow. Each one gets the proxy with getBasinProxy, calls acquireModel, walks getZoneConfigurations, keeps the names whose element type matches, and calls release. The matching type is SUBBASIN for four of them and REACH for routing. Apart from that, they are copies of the same read.

The copies differ in how they deal with trouble. populateSnowCombo wraps its loop in a try, logs a NullPointerException through LOGGER and calls release in a finally. The other four call release as a plain statement after the loop. Anything thrown from the loop therefore skips the release, and the model that was just acquired is not given back by that method.

The loop has obvious places to fail. It calls equals on the result of getElementType, so a configuration without a type raises a NullPointerException. A null model or a null collection from getZoneConfigurations would do the same. That the snow method catches exactly this exception suggests somebody considers incomplete configurations possible, though I am inferring that from the catch alone.

Take a basin whose configurations come in this order: subbasin B, subbasin A, one with a null element type, then subbasin C. In populateLossCombo today, B and A go into elementIds, the third entry throws, release is not reached, and the exception leaves the method before anything can be sorted or shown. In populateSnowCombo the same basin gives B and A, a warning in the log, and a released model. One basin gets two outcomes, decided only by which list is being filled.

Since the snow method already has the behaviour I want, I do not need to invent a policy. I move its reading code into one private method, readZoneNames, and have all five populate methods call it with the element type they want. With the example basin, loss, transform, baseflow and snow all get B and A, and the model is released every time. Routing gets an empty list, because no reach comes before the bad entry, and it too logs and releases.

The smaller alternative is to paste the try, catch and finally into the four methods that lack it. That would fix the failure but leave five copies of a longer block, and the present mismatch shows how easily such copies drift apart. The only thing that varies in the read is the element type, so a single parameter is enough to share it.

I could go further and share the whole populate sequence, including remembering the earlier selection, the sort and the "none" label. I leave that alone. The snow method captures its selection through String.valueOf, each list has its own message key, and none of that has anything to do with the failure. So readZoneNames returns plain names in the order the model gives them, and each caller goes on to do its own sorting and labelling.

Another choice would be to skip only the bad entry and carry on, so that C also turns up in the example. That is arguably kinder to the user, but it changes what the snow list returns today and hides more of a damaged basin behind a list that looks complete. Stopping at the first failure and keeping what was read is the rule already in place, and I only widen where it applies.

There is a cost to be open about: the four lists can now be short where they used to fail outright. The user sees a list without the later names, and the log is the only sign of why. Each list does its own read, so a basin with such an entry can produce one warning per list. The warning is still just the exception's message, exactly as the snow method logs it now.

For a sound basin nothing should move. With subbasin B, reach R1 and subbasin A, the loss method collects B then A today and routing collects R1; through readZoneNames they get the same names in the same order before the sort. With basinId still null, each method starts from an empty Vector today, and readZoneNames returns an empty Vector in that case without touching the project.

The order of the calls around the try matters. I keep acquireModel outside it, as the snow method does, so that release only runs once acquireModel has returned. If acquireModel itself throws, the exception still escapes and release is not called for an acquisition that never completed. If it returns null, the dereference happens inside the try, so the result is a warning and an empty list of names.

Only NullPointerException is swallowed. Any other runtime exception from the loop still reaches the caller as it does now, but the finally gives the model back first, which is new for four of the lists. A configuration with a null name is not rescued: the name is added to the Vector and the outcome rests with the comparator in the later sort, as it does already. I declare the parameter as Object because it is only handed to equals, which works whether the ElementType constants are enum values or something simpler.

The comment on LOGGER says the logger is used only by populateSnowCombo. Once the catch lives in readZoneNames, that is wrong, so it has to name the new method. The short remarks in the populate methods about which elements belong in each list are still worth having, and I keep one beside each call, since the element type argument is now the only thing that tells the reads apart.

A test should use a stub project whose basin returns a chosen list of configurations and counts acquire and release calls. With the null element type in third place, each populate method should return normally, offer the matching names from before that entry along with its "none" label, and leave the two counts equal. A second case with a different runtime exception should see it escape with the counts still equal. A third with sound subbasins and reaches should pin that routing offers only reaches and the other four only subbasins.

@@ -64,8 +64,8 @@
     }
 
     /**
-     * In the code shown, the logger is only used by populateSnowCombo, to report a
-     * NullPointerException raised while reading zone configurations.
+     * Used by readZoneNames, to report a NullPointerException raised while reading the zone
+     * configurations of the selected basin.
      */
     private static final Logger LOGGER = Logger
             .getLogger(ForecastWizard.class.getName());
@@ -219,24 +219,8 @@
             }
         }
 
-        Vector<String> elementIds = new Vector<String>();
-
-        BasinModel3 basinm = null;
-
-        // With no basin chosen yet, the list ends up holding only the "none" label.
-        if (basinId != null) {
-            basinm = project.getBasinProxy(basinId);
-            // The model is acquired from the basin proxy and released once the subbasin names have
-            // been read.
-            BasinModel2 bmodel = basinm.acquireModel();
-            for (ZoneConfiguration bgel : bmodel.getZoneConfigurations()) {
-                // No reservoirs or diversions
-                if (bgel.getElementType().equals(ElementType.SUBBASIN)) {
-                    elementIds.add(bgel.getName());
-                }
-            }
-            basinm.release();
-        }
+        // No reservoirs or diversions
+        Vector<String> elementIds = readZoneNames(ElementType.SUBBASIN);
 
         // Sorting happens before the "none" label is inserted at index 0. That keeps the label
         // first whatever the comparator does, so index 0 is always the "none" default. Example:
@@ -280,22 +264,8 @@
             }
         }
 
-        Vector<String> elementIds = new Vector<String>();
-
-        BasinModel3 basinm = null;
-
-        if (basinId != null) {
-            // Only subbasin names are collected; reaches and junctions are left out.
-            basinm = project.getBasinProxy(basinId);
-            BasinModel2 bmodel = basinm.acquireModel();
-            for (ZoneConfiguration bgel : bmodel.getZoneConfigurations()) {
-                // No reach or junction; subbasin only.
-                if (bgel.getElementType().equals(ElementType.SUBBASIN)) {
-                    elementIds.add(bgel.getName());
-                }
-            }
-            basinm.release();
-        }
+        // No reach or junction; subbasin only.
+        Vector<String> elementIds = readZoneNames(ElementType.SUBBASIN);
 
         Collections.sort(elementIds, DataUtil.nameComparator());
         // The label inserted at index 0 is the one saveForecast compares against; if these two
@@ -339,21 +309,8 @@
             }
         }
 
-        Vector<String> elementIds = new Vector<String>();
-
-        BasinModel3 basinm = null;
-
-        if (basinId != null) {
-            basinm = project.getBasinProxy(basinId);
-            BasinModel2 bmodel = basinm.acquireModel();
-            for (ZoneConfiguration bgel : bmodel.getZoneConfigurations()) {
-                // Subbasins can have baseflow.
-                if (bgel.getElementType().equals(ElementType.SUBBASIN)) {
-                    elementIds.add(bgel.getName());
-                }
-            }
-            basinm.release();
-        }
+        // Subbasins can have baseflow.
+        Vector<String> elementIds = readZoneNames(ElementType.SUBBASIN);
 
         Collections.sort(elementIds, DataUtil.nameComparator());
         // Placed after the sort so the "none" entry stays at index 0.
@@ -395,21 +352,8 @@
             }
         }
 
-        Vector<String> elementIds = new Vector<String>();
-
-        BasinModel3 basinm = null;
-
-        if (basinId != null) {
-            basinm = project.getBasinProxy(basinId);
-            BasinModel2 bmodel = basinm.acquireModel();
-            for (ZoneConfiguration bgel : bmodel.getZoneConfigurations()) {
-                // Reach elements only.
-                if (bgel.getElementType().equals(ElementType.REACH)) {
-                    elementIds.add(bgel.getName());
-                }
-            }
-            basinm.release();
-        }
+        // Reach elements only.
+        Vector<String> elementIds = readZoneNames(ElementType.REACH);
 
         Collections.sort(elementIds, DataUtil.nameComparator());
         elementIds.add(0, Messages.getString("ForeWiz_RoutingConfig_None"));
@@ -442,29 +386,8 @@
         // selected is never null here.
         String selected = String.valueOf(snowCombo.getSelectedItem());
 
-        Vector<String> elementIds = new Vector<String>();
-
-        BasinModel3 basinm = null;
-
-        if (basinId != null) {
-            basinm = project.getBasinProxy(basinId);
-            BasinModel2 bmodel = basinm.acquireModel();
-            // The release call sits in finally, so the basin model is released even if reading
-            // zone configurations throws. A NullPointerException is logged, and any names already
-            // collected are kept.
-            try {
-                for (ZoneConfiguration bgel : bmodel.getZoneConfigurations()) {
-                    // Subbasins only
-                    if (bgel.getElementType().equals(ElementType.SUBBASIN)) {
-                        elementIds.add(bgel.getName());
-                    }
-                }
-            } catch (NullPointerException ex) {
-                LOGGER.warning(ex::getMessage);
-            } finally {
-                basinm.release();
-            }
-        }
+        // Subbasins only
+        Vector<String> elementIds = readZoneNames(ElementType.SUBBASIN);
 
         // List.sort with the same comparator as the other combos, then the "none" label goes in at
         // index 0.
@@ -487,6 +410,42 @@
             snowCombo.selectValue(snowCombo
                     .getSelectedValue());
         }
+    }
+
+    /**
+     * Reads the names of the selected basin's zone configurations that belong to
+     * one element type.
+     * 
+     * @param elementType
+     *            the ElementType constant whose configurations are wanted.
+     * @return the names in the order the basin model gives them; empty if no
+     *         basin is selected.
+     */
+    private Vector<String> readZoneNames(Object elementType) {
+        Vector<String> names = new Vector<String>();
+
+        // With no basin chosen yet, the caller's list ends up holding only its "none" label.
+        if (basinId == null) {
+            return names;
+        }
+
+        BasinModel3 basinm = project.getBasinProxy(basinId);
+        BasinModel2 bmodel = basinm.acquireModel();
+        // The release call sits in finally, so the basin model is released even if reading
+        // zone configurations throws. A NullPointerException is logged, and any names already
+        // collected are kept.
+        try {
+            for (ZoneConfiguration bgel : bmodel.getZoneConfigurations()) {
+                if (bgel.getElementType().equals(elementType)) {
+                    names.add(bgel.getName());
+                }
+            }
+        } catch (NullPointerException ex) {
+            LOGGER.warning(ex::getMessage);
+        } finally {
+            basinm.release();
+        }
+        return names;
     }
 
     /**
